The device view base works out the same things in more than one place. Whether the device is the hotswap target is read from the raw property value both when toggling and when describing the view. Making a blank canvas is written out both in the field and in the repaint. The description of the last drawing is one long expression that renders the canvas twice. Each of these should be stated once, so that toggling, repainting and describing cannot drift apart. The text the view describes itself with, and its hotswap behaviour, must stay exactly as they are.

The class keeps two pieces of state that its smaller methods keep reinterpreting. The first is the `hotswap` property. `onHotswap` flips it by reading `MappedValue.isTrue(hotswap.getValue())` and storing the negation. `toString` reads it again with the same `MappedValue.isTrue(hotswap.getValue())` call to decide whether to append " hotswap". The second is the `drawing` canvas. It starts life as `new Canvas(1)` in the field initializer, and `repaint` replaces it with another `new Canvas(1)` before calling `paint(drawing)`.

Neither duplication is wrong today, but each is a place where a later change can go half-done. If the way the hotswap flag is read changes, for instance if the property starts holding something other than what `MappedValue.isTrue` expects, one of the two reads can easily be left behind. The toggle and the description would then disagree about whether the device is the target. The same holds for the canvas. The literal `1` appears twice with no name. Someone adjusting the repaint's canvas would have to know that the initial field must match, or the first `toString` before any repaint would be built from a differently made canvas than every later one.

`toString` has a third, smaller awkwardness. It is one line that concatenates `super.toString()`, a conditional hotswap suffix and a conditional drawing suffix. Inside that line `drawing.toString()` is called twice, once to test `isEmpty()` and once to `replace('\n', ';')`. Rendering the canvas twice to build one description is wasteful. It also makes the expression hard to read, since the bracket logic is buried in the second of two ternaries.

My plan is to name each of these ideas once, as a private helper next to the code that uses it. A private `isHotswap()` returns `MappedValue.isTrue(hotswap.getValue())`. `onHotswap` becomes `hotswap.setValue(!isHotswap())`, and `toString` asks `isHotswap()` for its suffix. A private static `blankCanvas()` returns `new Canvas(1)`. Both the field initializer and `repaint` use it, so the canvas a view starts with and the canvas each repaint starts from are made in one place. A private `describeDrawing()` renders `drawing.toString()` once into a local. It returns the empty string when that is empty, and otherwise " [" plus the rendering with newlines turned into semicolons plus "]".

I considered rewriting `toString` around a `StringBuilder` with explicit `if` blocks. That would also render the canvas once, but it is longer than what it replaces. It also changes a subtle case: `new StringBuilder(super.toString())` throws if the superclass ever returns null, while string concatenation prints "null". Keeping `toString` as a concatenation of `super.toString()`, the hotswap suffix and `describeDrawing()` leaves it a single readable line. It keeps the concatenation semantics exactly, including that null case.

I also considered a named constant for the canvas argument instead of a factory method. Nothing here says what the `1` means, so any name I gave it would be a guess. A method that says "a blank canvas" describes the intent without claiming anything about the parameter, and it keeps the literal in exactly one spot.

The helpers stay private. Subclasses such as the sampler view call `bind`, `refresh`, `repaint`, `getHost`, `getModel`, `bindControl`, `getReadOnlyValue`, `getVisibilityCondition`, `getWidth` and `getHeight`. None of those signatures or results change, so nothing outside the class needs adjusting. A subclass that defines its own method named `isHotswap` or `describeDrawing` would not clash, because private methods are not overridden. `blankCanvas()` is static, so calling it from the field initializer is safe even before the instance is fully constructed.

On behaviour, take a view whose superclass `toString` gives "V", whose hotswap property is not set, and whose last repaint left a canvas rendering as "rect\nline". The present line yields "V" + "" + " [rect;line]", that is "V [rect;line]". Under the new lines `isHotswap()` is false, and `describeDrawing()` renders once, finds "rect\nline" non-empty and returns " [rect;line]". The result is again "V [rect;line]". Now take the same view after one `onHotswap()`, before any repaint, with the initial blank canvas rendering as "". Today `onHotswap` stores true, and `toString` gives "V hotswap" followed by "" because the rendering is empty. With the helpers, `onHotswap` stores `!isHotswap()`, which is true. `toString` then appends " hotswap", and `describeDrawing()` returns "", so the text is "V hotswap".

The edge cases follow from `MappedValue.isTrue`. Whatever it treats as false, including the initial `false` given to the property, is treated the same way by both the toggle and the description, because both now go through the same helper. A second `onHotswap` therefore returns the view to "V" exactly as before. The one behavioural difference worth stating is that, for a drawing that is not empty, `drawing.toString()` is now evaluated once per description instead of twice. If the canvas rendering is deterministic, as a description of a finished drawing should be, the text is identical. It just costs one rendering less.

The class comment still says each repaint draws the view anew, and that remains true, since `repaint` still replaces `drawing` with a fresh canvas before painting. The comment on `toString`, "With what the last repaint drew", also stays accurate. I will give each new helper a short Javadoc in the file's style, a one-line `@return` description, so the purpose of each is clear where it sits.

A test should pin down the description text across the four combinations of hotswap on or off and drawing empty or not. It should confirm that a multi-line drawing shows its lines joined by semicolons inside brackets and that an empty drawing adds nothing. Toggling twice should restore the original text. A repaint after toggling should keep the " hotswap" marker ahead of the bracketed drawing. Those cases are exactly the ones the three helpers now own, so they guard against the helpers drifting from today's output.

@@ -15,7 +15,7 @@
 	private final Property expanded = new Property("expanded", true);
 	private final Property hotswap = new Property("hotswap", false);
 	private SampleData model;
-	private Canvas drawing = new Canvas(1);
+	private Canvas drawing = blankCanvas();
 
 	protected void bind(final SampleData data)
 	{
@@ -88,7 +88,13 @@
 	/** Makes the device the target of the browser's hotswap, or no longer. */
 	protected void onHotswap()
 	{
-		hotswap.setValue(!MappedValue.isTrue(hotswap.getValue()));
+		hotswap.setValue(!isHotswap());
+	}
+
+	/** @return whether the device is now the target of the browser's hotswap. */
+	private boolean isHotswap()
+	{
+		return MappedValue.isTrue(hotswap.getValue());
 	}
 
 	public Host getHost()
@@ -98,8 +104,14 @@
 
 	protected void repaint()
 	{
-		drawing = new Canvas(1);
+		drawing = blankCanvas();
 		paint(drawing);
+	}
+
+	/** @return an empty canvas for the view to start from and for each repaint to draw on. */
+	private static Canvas blankCanvas()
+	{
+		return new Canvas(1);
 	}
 
 	public long getWidth()
@@ -116,6 +128,13 @@
 	@Override
 	public String toString()
 	{
-		return super.toString() + (MappedValue.isTrue(hotswap.getValue()) ? " hotswap" : "") + (drawing.toString().isEmpty() ? "" : " [" + drawing.toString().replace('\n', ';') + "]");
+		return super.toString() + (isHotswap() ? " hotswap" : "") + describeDrawing();
+	}
+
+	/** @return what the last repaint drew, in brackets on one line, or nothing if it drew nothing. */
+	private String describeDrawing()
+	{
+		final String drawn = drawing.toString();
+		return drawn.isEmpty() ? "" : " [" + drawn.replace('\n', ';') + "]";
 	}
 }
